When the popup menu layout does not match what its binding expects, the failure explains only part of the problem. A missing child produces an exception naming just the first missing id, so fixing a layout with several gaps takes one crash per gap. A child that exists under the right id but is the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names no id at all.

Binding should check the whole layout first and fail once, naming every missing id and every id whose view has the wrong type, along with the expected and actual types. A layout with exactly one missing view should give the same message as today.

Today `bind` is a ladder of five nested null checks. Each level sets `id` to the next resource id, calls `ViewFinder.findChildViewById`, and casts the result straight to `CardView` or `ImageView`. Only the innermost level builds the binding. Any null falls out of the ladder to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because the ladder stops at the first null, the message can only name one id.

The casts are the second weakness. If someone swaps a `CardView` for a `Button` under `btnPopupDel`, the lookup returns a non-null view. The `(CardView)` cast then throws a plain `ClassCastException` before the null check runs. Its message names two classes and no resource id. The root has the same problem: `(FrameLayout) rootView` is applied only at construction time, with no context. The field comment even warns that the layout must hold a `CardView` under each of the four ids, but nothing enforces that in a readable way.

I want `bind` to look up all five children unconditionally, classify each result, and fail at most once with a complete report. The cleanest shape is a small private generic helper. It takes the root, an id, the expected `Class`, and two lists, one for missing names and one for wrong-type descriptions. If the lookup is null, it records the resource name as missing. If the view is not an instance of the expected type, it records the name together with the expected and actual simple class names. Otherwise it returns `type.cast(view)`. All five lookups collapse to one line each, and the nested pyramid with its shared mutable `id` goes away.

I also considered keeping the ladder and only wrapping each cast in an `instanceof` check. That would name the offending id, but it would keep the stop-at-first-problem behaviour, which is exactly what makes repairing a layout slow. A collect-then-throw pass is the only way to report everything at once, and the helper keeps that pass short.

The exception types need care, because callers may catch them or tests may match on them. A missing view has always meant `NullPointerException` with the prefix "Missing required view with ID: ", so if anything is missing I still throw that type with that prefix. The missing names follow, joined by ", " in lookup order. If there are also wrong-type entries, I append "; wrong view type for: " and those entries so nothing is hidden. If nothing is missing but something has the wrong type, I throw `ClassCastException`, which is what the old casts threw, now with the message "Wrong view type for: " followed by the entries. With exactly one missing view and no type problems, the message is byte-for-byte what it is today, since the join of a single name is just that name.

The root check goes into the same pass. If `rootView` is not a `FrameLayout`, I add an entry labelled "root view" with the actual class name instead of a resource name. The root may well have no id, and calling `getResourceName` on `View.NO_ID` would itself throw. After both throws, the constructor call keeps its `(FrameLayout) rootView` cast. That cast is now guaranteed to succeed, and the locals are guaranteed non-null at that point.

For joining I use `android.text.TextUtils.join`. The file already depends on the Android framework, and `String.join` would tie this class to a newer language level than the rest of the module probably assumes. The lists are `java.util.ArrayList` behind `java.util.List`, so I need three new imports.

Take a concrete example. A layout is missing `btnPopupDel` and `imageView2`, and every other view is fine. Today the ladder finds `btnCardUpload` and `btnClose`, hits null at `btnPopupDel`, and throws "Missing required view with ID: " followed by the resource name of `btnPopupDel` alone. After the change, all five lookups run. The missing list holds the resource names of `btnPopupDel` and `imageView2`, in that order, and the `NullPointerException` message is the same prefix followed by both names separated by ", ".

A second example: every id exists, but `btnClose` is an `ImageView`. Today the `(CardView)` cast on the `btnClose` lookup throws a `ClassCastException` whose message mentions `ImageView` and `CardView` and no id. After the change, the message is "Wrong view type for: " followed by the resource name of `btnClose` and "(expected CardView, found ImageView)". The exception type stays the same.

Some edge cases need checking. Order of evaluation changes slightly. Before, a wrong-type view early in the sequence threw `ClassCastException` even if a later view was missing. Now any missing view makes the result a `NullPointerException` that also lists the type problem. I think that is the more useful outcome, and it is what the task asks for. `getResourceName` is still called only for ids that come from `R.id`, exactly as before, so no new resource lookup can fail. `inflate` is untouched and still funnels into `bind`. `CardPopupDialog` only calls `inflate(layoutInflater)` and reads the five public fields, so nothing it sees changes for a correct layout. The field types and names stay as they are.

Two comments become false and need mending. The header says `bind` throws carrying "the first missing id's name". The field comment says the fields are typed "to match the cast in bind". I will rewrite both to describe the full check, and replace the in-method comments that explained the old `id` variable.

Tests should cover these cases. A correct layout binds with all five fields set. A single missing view gives the unchanged message. Two missing views are both listed in lookup order. A wrong-type child gives `ClassCastException` naming the id and both class names. A non-`FrameLayout` root gives "root view" in the message. A missing view combined with a wrong-type view gives `NullPointerException` with both parts of the message.

@@ -1,11 +1,12 @@
 /*
  * Binds the popup_menu layout, exposing four CardView fields and one ImageView alongside the
- * FrameLayout root. inflate creates the view tree and forwards it to bind. bind resolves the five
- * children by id in sequence and only then builds the instance; otherwise it throws a
- * NullPointerException carrying the first missing id's name.
+ * FrameLayout root. inflate creates the view tree and forwards it to bind. bind resolves all five
+ * children by id, checks their types and the root's type, and only then builds the instance;
+ * otherwise it throws once, naming every missing id and every id whose view has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 import com.elbeza.cardmakerforyugioh.R;
 
@@ -25,8 +29,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Typed as CardView rather than Button to match the cast in bind, so the layout must hold a
-     * CardView under each of these four ids.
+     * Typed as CardView rather than Button; bind checks that the layout holds a CardView under
+     * each of these four ids and reports any id that holds a different view type.
      */
     @NonNull
     public final CardView btnCardUpload;
@@ -79,34 +83,53 @@
 
     @NonNull
     public static PopupMenuBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress. For example, when btnCardUpload and btnClose are found
-        // but btnPopupDel is missing, the message is built from R.id.btnPopupDel.
-        int id;
-        id = R.id.btnCardUpload;
-        CardView btnCardUpload = (CardView) ViewFinder.findChildViewById(id, rootView);
-        if (btnCardUpload != null) {
-            id = R.id.btnClose;
-            CardView btnClose = (CardView) ViewFinder.findChildViewById(id, rootView);
-            if (btnClose != null) {
-                id = R.id.btnPopupDel;
-                CardView btnPopupDel = (CardView) ViewFinder.findChildViewById(id, rootView);
-                if (btnPopupDel != null) {
-                    id = R.id.btnPopupLoad;
-                    CardView btnPopupLoad = (CardView) ViewFinder.findChildViewById(id, rootView);
-                    if (btnPopupLoad != null) {
-                        id = R.id.imageView2;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                        if (imageView2 != null) {
-                            // Reached only when all five children exist; the root is cast to
-                            // FrameLayout at this point.
-                            return new PopupMenuBinding((FrameLayout) rootView, btnCardUpload, btnClose, btnPopupDel, btnPopupLoad, imageView2);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is thrown. For example, when btnPopupDel and
+        // imageView2 are both missing, the message names both of them in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        CardView btnCardUpload = findRequired(rootView, R.id.btnCardUpload, CardView.class, missing, wrongType);
+        CardView btnClose = findRequired(rootView, R.id.btnClose, CardView.class, missing, wrongType);
+        CardView btnPopupDel = findRequired(rootView, R.id.btnPopupDel, CardView.class, missing, wrongType);
+        CardView btnPopupLoad = findRequired(rootView, R.id.btnPopupLoad, CardView.class, missing, wrongType);
+        ImageView imageView2 = findRequired(rootView, R.id.imageView2, ImageView.class, missing, wrongType);
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add("root view (expected FrameLayout, found " + rootView.getClass().getSimpleName() + ")");
+        }
+        // Missing views keep the NullPointerException and message prefix used so far; type
+        // problems found alongside them are appended rather than hidden.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type for: ").concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
         }
-        // Any null lookup ends here, so callers get either a fully populated binding or an
-        // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Reached only when all five children exist with the expected types and the root is a
+        // FrameLayout, so callers get either a fully populated binding or an exception.
+        return new PopupMenuBinding((FrameLayout) rootView, btnCardUpload, btnClose, btnPopupDel, btnPopupLoad, imageView2);
+    }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when absent, or in
+     * wrongType with the expected and actual class names when it is not of the given type; returns
+     * null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
